The basket tests prove less than they appear to. An expected total of "10.00" also passes for "£110.00", a failed wait reports the screen as it was before the wait began, and the promo code's disappearance is checked without it ever being seen. Nothing checks that a change survives reopening the basket, that a quantity can be lowered, that the US store's dollar total follows a quantity, or that backing out of a removal keeps the discount. Please tighten the existing checks and cover these cases, so that a faulty basket control cannot slip through.

The basket tests work the screen's controls and then wait for the grand total to show a figure. That is the right shape, but the evidence each one gathers is thin. The comparison is looser than it looks, the failure message describes the wrong moment, and every check stops at the screen that has just been tapped. I want to tighten those points and add the missing cases together, because they all answer one question: did the basket's control really do its job?

The comparison comes first. `assertTotal` passes when the text of `cart_grand_total` contains the expected string, and most callers give a bare number. After the promo code is removed, the test expects "10.00". If the basket wrongly showed "£110.00", the present check would still pass, because "£110.00" contains "10.00". With "£10.00" as the expected string, "£110.00" no longer matches, since the second character after the pound sign differs, while the correct "£10.00" still does. In the same way "6.50" accepts "£16.50" today, and "£6.50" does not.

I could switch the comparison to equality, but that would also pin any wording or spacing around the figure in that view, which these tests have no reason to care about. Keeping `contains` and writing the currency sign at each call closes the hole at the left end of the number, where it matters, and it is the form the header comment already mentions. The header comment must change as well, because it presents the loose match as intended.

The second weakness is when the message is built. In `assertTrue("the total " + total + ": " + screenText(basket), waitFor(...))` Java evaluates the arguments from left to right, so the screen text is read before the wait starts. If the total never arrives, the failure prints the basket as it stood just after the tap, probably still with the old figure, and not what it settled on. The comment there says that on timeout the message carries the whole screen text, which is true only of that earlier screen. The wait inside `basket()` and the one for the store-credit switch are built the same way.

I therefore put the wait in one helper, `assertEventually`, which takes the screen, a description and a condition, waits first, and only then reads the screen for the message. The condition is a `BooleanSupplier` from the standard library, and I hand it to `waitFor` through a small lambda, so I do not depend on which functional interface `waitFor` declares. `assertTotal`, `basket()` and the checkout wait all go through it. The wait on the shop's cart has no screen in its message, so I leave it alone.

The third gap is persistence. Each test reads the total from the same activity it tapped. A basket that recalculated its own display but never sent the change on would pass. Opening the basket again with the existing `basket()` helper and checking the figure there is the cheapest way to catch that. I considered asking the shop's REST cart directly, as the store-credit test does while the credit is being applied, but the shape of that JSON after a removal is something I would have to assume. A reopened basket speaks in the same terms as the rest of the class.

The reopened basket may still draw on state kept in the app's repositories, so this does not prove on its own that the shop has stored the change. It does prove that the change outlives the screen that made it, which is what a shopper would notice when switching tabs and coming back. For the removals I also check in the second basket that the removed item, code, card or credit is absent, not only that the total agrees.

Quantity is tested only upwards. The present comment says that index 1 among the selector's clickable nodes is its "+", so index 0 is probably the button that lowers the quantity; that still has to be confirmed by running the new case. I name the two positions `LOWER` and `RAISE` and let `tapQuantity` find the row by its item's name, so the tests read as what a shopper does and the index meaning is stated once. If index 0 turned out to be something else, the lowering test would fail on its total instead of passing by accident.

The lowering test raises the tee to two, waits for £70.00, and opens the basket again before it lowers. That order has two benefits. The starting quantity comes from a basket built afresh, and the tap happens after `basket()` has settled, so it does not race with the update from the previous tap. It then expects £35.00 with the tee still listed. Starting from two also avoids asking what the lower button does at a quantity of one, which is a separate question.

For the US store, the present test checks only the first figure: £120.00 and $152.40. A local total computed once at opening and never refreshed would satisfy it. With one tee, 35.00 × 1.27 is $44.45. After raising to two, the shop's total is £70.00 and the local one should be 70.00 × 1.27, or $88.90. A stale conversion would stay at $44.45 and fail. I poll that text separately from the grand total, because the two views may not be updated at the same instant.

The promo code check has a quieter flaw. After removal the test asserts that the screen does not contain "SAVE10", but it never establishes that the code was there before. If the basket never listed the code, that assertion would be satisfied for nothing. Checking its presence alongside the £6.50 total gives the later absence some meaning. The gift card already has such a check, and I keep it by moving it into `giftCardRemove`, together with the lookup of the button inside the first child of `layoutOtherSegments`.

The confirmation dialogs are only ever answered with the positive button. A basket that removed the discount on the first tap and treated the dialog as decoration would pass every present test. The new case backs out of both removals with `BUTTON_NEGATIVE` and expects £6.50, the code and the card all to remain. I expect these dialogs to offer a negative button, as confirmations normally do, but that should be verified when the test first runs.

Proving that nothing happens needs some care, because `assertTotal` succeeds as soon as the figure matches, and right after the tap the old figure is still on screen. So I call `settle(500)` after each cancelled dialog, the same pause `basket()` uses, to give a mistaken removal time to show itself before the check. Opening the basket once more at the end gives a slow removal a further chance to be caught, since the discounts would then be missing from it.

The existing cases keep their names, their setup and every check they make today; the figures only become stricter. The store-credit case continues to expect £19.95 and then £39.95, and afterwards the reopened basket must show £39.95 with the credit's value row hidden. The class comment should also mention that changes last and that a cancelled removal changes nothing, since both are now part of what the class promises. The extra baskets make the tests somewhat slower, which I accept for what they catch.

@@ -4,8 +4,9 @@
  * observable. The basket is opened through the checkout navigator the way its tab opens it. Each
  * test then works the basket's own controls (a Compose quantity selector, delete buttons, discount
  * remove buttons with their confirmation dialogs, the store-credit remove) and polls the
- * grand-total text until it shows the expected figure. Totals are matched as substrings, so
- * "35.00" also passes for "£35.00".
+ * grand-total text until it shows the expected figure; most changes are then looked for again in a
+ * basket opened afresh. Totals are matched as substrings and given with their pound sign, so that
+ * "£135.00" does not pass for "£35.00".
  */
 package com.zaltelix.valdadex.feature.checkout.cart;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,16 @@
  * The basket: a guest's basket holding a product, opened from the Basket tab, lists the product; its
  * own controls change a quantity and remove an item, and remove a promo code and a gift card, the
  * total following each; store credit applied at checkout shows in the basket and is removed there.
+ * What is changed stays changed when the basket is opened again, and a removal that is backed out of
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OnlineConnectivityManager.class, qualifiers = "en-rGB-h3000dp") // prices in pounds; tall: the basket lists its totals too
 public class BasketJobTest extends AccountHarness {
+    // The quantity selector's buttons, by their place among its clickable elements.
+    private static final int LOWER = 0; // its "-"
+    private static final int RAISE = 1; // its "+"
+
     @Test
     public void aGuestsBasketShowsTheItemInIt() throws Exception {
         ZalteLixApplication app = (ZalteLixApplication) RuntimeEnvironment.getApplication();
@@ -83,15 +91,48 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS-h3000dp") // the US store again
+    public void theUsStoresLocalTotalFollowsAQuantity() throws Exception {
+        add(104, "2001");
+        Activity basket = basket();
+        // One tee: 35.00 × 1.27 = 44.45.
+        assertTotal(basket, "£35.00");
+        assertEquals(screenText(basket), "$44.45", text(basket, "cart_local_grand_total"));
+
+        // Two tees: 70.00 × 1.27 = 88.90. The local total is polled too, as it may follow later.
+        tapQuantity(basket, "Logo Tee", RAISE);
+        assertTotal(basket, "£70.00");
+        assertEventually(basket, "the local total $88.90",
+                () -> text(basket, "cart_local_grand_total").equals("$88.90"));
+    }
+
+    @Test
     public void raisingAQuantityInTheBasketRaisesTheTotal() throws Exception {
         add(104, "2001");
         Activity basket = basket();
-        assertTotal(basket, "35.00");
-
-        // Index 1 picks the second clickable node of the row's selector. One more tee at 35.00
-        // makes the total 70.00.
-        tapInCompose(rowShowing(view(basket, "cart_rv"), "Logo Tee").findViewById(R.id.quantity_selector), 1); // its "+"
-        assertTotal(basket, "70.00");
+        assertTotal(basket, "£35.00");
+
+        // One more tee at 35.00 makes the total 70.00.
+        tapQuantity(basket, "Logo Tee", RAISE);
+        assertTotal(basket, "£70.00");
+        assertTotal(basket(), "£70.00"); // and in a basket opened afresh
+    }
+
+    @Test
+    public void loweringAQuantityInTheBasketLowersTheTotal() throws Exception {
+        add(104, "2001");
+        Activity raised = basket();
+        tapQuantity(raised, "Logo Tee", RAISE);
+        assertTotal(raised, "£70.00");
+
+        // Lowered in a basket opened afresh, so the quantity of two is not just what the first
+        // screen remembers.
+        Activity basket = basket();
+        assertTotal(basket, "£70.00");
+        tapQuantity(basket, "Logo Tee", LOWER);
+        assertTotal(basket, "£35.00");
+        assertTrue(screenText(basket), shownTexts(basket).contains("Logo Tee"));
+        assertTotal(basket(), "£35.00");
     }
 
     @Test
@@ -101,11 +142,15 @@
         Activity basket = basket();
         // Together the two items total 155.00, so removing the runner must leave only the tee's
         // 35.00.
-        assertTotal(basket, "155.00");
+        assertTotal(basket, "£155.00");
 
         rowShowing(view(basket, "cart_rv"), "Runner One").findViewById(R.id.delete_button).performClick();
-        assertTotal(basket, "35.00");
+        assertTotal(basket, "£35.00");
         assertFalse(screenText(basket), shownTexts(basket).contains("Runner One"));
+
+        Activity reopened = basket();
+        assertTotal(reopened, "£35.00");
+        assertFalse(screenText(reopened), shownTexts(reopened).contains("Runner One"));
     }
 
     @Test
@@ -117,23 +162,51 @@
         Activity basket = basket();
         // 35.00 less 10% is 31.50, and less the 25.00 card that makes 6.50. Removing the promo
         // code leaves 35.00 − 25.00 = 10.00.
-        assertTotal(basket, "6.50"); // 35.00 less 10% less the card's 25.00
+        assertTotal(basket, "£6.50"); // 35.00 less 10% less the card's 25.00
+        assertTrue(screenText(basket), screenText(basket).contains("SAVE10"));
 
         click(basket, "imageButtonDiscountRemove"); // the promo code's (the first on the screen)
         // Removal waits on a confirmation dialog, and the total changes only after the positive
         // button is pressed.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTotal(basket, "10.00");
+        assertTotal(basket, "£10.00");
         assertFalse(screenText(basket), screenText(basket).contains("SAVE10"));
 
-        // The gift card's remove button is looked up inside this block's first child by id, rather
-        // than by name across the whole screen, where the first match is not the card's.
-        View giftCard = view(basket, "layoutOtherSegments");
-        assertTrue(screenText(basket), shownTexts(giftCard).contains("Gift Cards GIFT-CARD-0025"));
-        ((ViewGroup) giftCard).getChildAt(0).findViewById(com.zaltelix.valdadex.R.id.imageButtonDiscountRemove).performClick();
+        giftCardRemove(basket).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTotal(basket, "35.00");
+        assertTotal(basket, "£35.00");
         assertFalse(screenText(basket), screenText(basket).contains("GIFT-CARD-0025"));
+
+        Activity reopened = basket();
+        assertTotal(reopened, "£35.00");
+        assertFalse(screenText(reopened), screenText(reopened).contains("SAVE10"));
+        assertFalse(screenText(reopened), screenText(reopened).contains("GIFT-CARD-0025"));
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsThePromoCodeAndTheGiftCard() throws Exception {
+        add(104, "2001");
+        AppComponent component = ((ZalteLixApplication) app()).component();
+        awaitValue(component.cartRepository().observeSavePromoCode("SAVE10"));
+        awaitValue(component.cartRepository().observeSaveGiftCard("GIFT-CARD-0025"));
+        Activity basket = basket();
+        assertTotal(basket, "£6.50");
+
+        // The old total is on the screen all along, so a removal that should not happen is given
+        // time to show itself before each check.
+        click(basket, "imageButtonDiscountRemove"); // the promo code's
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle(500);
+        assertTotal(basket, "£6.50");
+        giftCardRemove(basket).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle(500);
+        assertTotal(basket, "£6.50");
+
+        Activity reopened = basket();
+        assertTotal(reopened, "£6.50");
+        assertTrue(screenText(reopened), screenText(reopened).contains("SAVE10"));
+        assertTrue(screenText(reopened), screenText(reopened).contains("GIFT-CARD-0025"));
     }
 
     @Test
@@ -143,8 +216,8 @@
         Activity checkout = CheckoutJobTest.checkoutFromTheBasket();
         // The store-credit switch only shows once the checkout has loaded her balance, so it is
         // polled before the tap.
-        assertTrue("the checkout offers her store credit: " + screenText(checkout),
-                waitFor(() -> view(checkout, "checkout_item_mid_divider_switch").isShown()));
+        assertEventually(checkout, "the checkout offers her store credit",
+                () -> view(checkout, "checkout_item_mid_divider_switch").isShown());
         click(checkout, "checkout_item_mid_divider_switch");
         // The shop's cart is polled until its JSON mentions customerbalance, so the basket opened
         // next is built after the credit is applied. The supplier cannot throw checked exceptions,
@@ -160,12 +233,16 @@
         Activity basket = basket();
         // 35.00 plus 4.95 standard delivery is 39.95, less 20.00 of credit is 19.95. Removing the
         // credit brings the total back to 39.95.
-        assertTotal(basket, "19.95"); // 35.00 and standard delivery less her 20.00
+        assertTotal(basket, "£19.95"); // 35.00 and standard delivery less her 20.00
         assertTrue(screenText(basket), view(basket, "store_credit_block_cart").isShown());
         click(basket, "store_credit_remove");
-        assertTotal(basket, "39.95");
+        assertTotal(basket, "£39.95");
         // Once the credit is removed, its value row must no longer be shown.
         assertFalse(screenText(basket), view(basket, "store_credit_value_cart_tv").isShown());
+
+        Activity reopened = basket();
+        assertTotal(reopened, "£39.95");
+        assertFalse(screenText(reopened), view(reopened, "store_credit_value_cart_tv").isShown());
     }
 
     /**
@@ -186,14 +263,34 @@
         ((ZalteLixApplication) app()).component().checkoutFeatureNavigator().launchCart(caller, true);
         // startNext builds and sets up the activity from the next started Intent.
         Activity basket = startNext().get();
-        assertTrue("the basket shows its items: " + screenText(basket), waitFor(() -> view(basket, "cart_checkout_btn").isShown()));
+        assertEventually(basket, "the basket shows its items", () -> view(basket, "cart_checkout_btn").isShown());
         settle(500); // the basket listens to its controls from here
         return basket;
     }
 
     private static void assertTotal(Activity basket, String total) throws Exception {
-        // Polls the grand-total text. On timeout the message carries the whole screen text.
-        assertTrue("the total " + total + ": " + screenText(basket), waitFor(() -> text(basket, "cart_grand_total").contains(total)));
+        // The total comes with its currency sign: a bare "35.00" would also match "£135.00".
+        assertEventually(basket, "the total " + total, () -> text(basket, "cart_grand_total").contains(total));
+    }
+
+    /** Polls the condition; on timeout the message carries the screen as it is after the wait. */
+    private static void assertEventually(Activity screen, String what, BooleanSupplier condition) throws Exception {
+        boolean met = waitFor(() -> condition.getAsBoolean());
+        assertTrue(what + ": " + screenText(screen), met);
+    }
+
+    /** Taps LOWER or RAISE on the quantity selector in the row of the named item. */
+    private static void tapQuantity(Activity basket, String item, int button) throws Exception {
+        tapInCompose(rowShowing(view(basket, "cart_rv"), item).findViewById(R.id.quantity_selector), button);
+    }
+
+    /** The gift card's remove button, the card itself being shown. */
+    private static View giftCardRemove(Activity basket) throws Exception {
+        // The button is looked up inside this block's first child by id, rather than by name across
+        // the whole screen, where the first match may be the promo code's.
+        View giftCard = view(basket, "layoutOtherSegments");
+        assertTrue(screenText(basket), shownTexts(giftCard).contains("Gift Cards GIFT-CARD-0025"));
+        return ((ViewGroup) giftCard).getChildAt(0).findViewById(com.zaltelix.valdadex.R.id.imageButtonDiscountRemove);
     }
 
     /** Taps the n-th clickable element of a Compose view (the quantity selector), as accessibility does. */
